Filtering delegations deletes entries from the very list the request delivers. Loading therefore fails if that list is read-only, and anything else holding the list loses entries. Filtering should leave its input untouched and still produce the same delegations in the same order.

`filterActiveDelegations` walks its argument from the end, calls `list.removeAt(i)` for every item whose `orderStatus` is not accepted, and returns that same list. `loadSucceeded` receives a plain `List<DelegationItemEntity>?`, so it has to cast to `MutableList` before it can call the filter. That cast promises something the parameter type does not. The list is probably an ordinary `ArrayList` from the JSON parser today, which is why this works, but nothing here guarantees it.

Take statuses [1, 0, c]. In an `ArrayList`, the present loop returns [1, c], but the delivered list has also shrunk to [1, c]. In a read-only Java list, the cast passes and `removeAt(1)` throws `UnsupportedOperationException`, so neither `setNoData` nor `delegationData` is reached. Kotlin's `emptyList()` fails even earlier, with a `ClassCastException` at the cast. If the filter collects the accepted items into a new `ArrayList`, the first two inputs both give [1, c] and keep their three items, and `emptyList()` gives an empty result.

Copying the list at the call in `loadSucceeded` would be smaller, but `filterActiveDelegations` is public and would still alter the list of any other caller. I prefer to fix the function itself. Its parameter can then be a read-only `List`, which still accepts every `MutableList`, and the cast disappears. The return type stays `MutableList<DelegationItemEntity>?`. With nothing being removed, the backward walk has no purpose, and a forward loop keeps the original order. The status comparisons stay as they are.

Null must still return null, so that `delegationData` gets the same value as before. An empty input now gives a new empty list instead of the same instance, and `CollectionUtil.isEmpty` should treat both alike. A caller that ignores the return value and relies on its own list shrinking would notice the difference, so that still has to be checked. The comments that describe in-place filtering must change too. A test should pass a read-only list with statuses [1, 0, c], expect [1, c], and assert that the input still has three items; null and empty inputs deserve a case each.

@@ -1,6 +1,6 @@
 /*
  * Loads delegations, keeps only those whose status is in a fixed set, and sends revoke requests.
- * reqDelegationList filters the server list in place through filterActiveDelegations, sets the
+ * reqDelegationList picks the active items with filterActiveDelegations into a new list, sets the
  * no-data flag from what remains and posts the result to delegationData. reqRevoke2 sends four
  * identifiers and posts true to revokeResult on success; nothing is posted on failure.
  */
@@ -26,17 +26,15 @@
     var delegationData = MutableLiveData<List<DelegationItemEntity>>()
 
     // 只保留状态为 1~5 或 c 的委托
-    fun filterActiveDelegations(list: MutableList<DelegationItemEntity>?):MutableList<DelegationItemEntity>?{
-        // A null or empty list is returned unchanged.
-        if(CollectionUtil.isEmpty(list)){
-            return list
+    fun filterActiveDelegations(list: List<DelegationItemEntity>?):MutableList<DelegationItemEntity>?{
+        if(list==null){
+            return null
         }
-        // Walks from the end, so removeAt never shifts an element that has not been checked yet.
-        // For example, statuses [1, 0, c] keep index 2, drop index 1 and keep index 0, which gives
-        // [1, c]. The input list itself is changed and then returned.
-        var i = list!!.size-1
-        while (i>=0){
-            val orderStatus = list[i].orderStatus
+        // Kept items go into a new list in their original order, the input list is not changed.
+        // For example, statuses [1, 0, c] give [1, c].
+        val activeList = ArrayList<DelegationItemEntity>()
+        for(item in list){
+            val orderStatus = item.orderStatus
             if(TextUtils.equals(orderStatus,"1")
                     || TextUtils.equals(orderStatus,"2")
                     || TextUtils.equals(orderStatus,"3")
@@ -44,20 +42,16 @@
                     || TextUtils.equals(orderStatus,"5")
                     || TextUtils.equals(orderStatus,"c")
                     ){
-            }else{
-                list.removeAt(i)
+                activeList.add(item)
             }
-            i--
         }
-        return list
+        return activeList
     }
 
     fun reqDelegationList() {
         val observer = object : CustomObserver<List<DelegationItemEntity>>(this) {
             override fun loadSucceeded(list: List<DelegationItemEntity>?) {
-                // The cast requires the server list to be mutable, because filtering removes items
-                // from that same list.
-                val resultList=filterActiveDelegations(list as MutableList<DelegationItemEntity>?)
+                val resultList=filterActiveDelegations(list)
                 setNoData(CollectionUtil.isEmpty(resultList))
                 delegationData.value=resultList
             }
